The music tests never tap a song on the artist tab, so nothing checks what the player receives from that ordering. The one player test taps a row whose list position equals the song's id, so it cannot tell whether the player starts from the position or from the id. Sorted caches are checked only by title and one id. The tests should pin down, for every ordering, the position sent, the full id order of the cache, and where the player and its notification start when position and id differ.

The test class feeds three songs into MediaProvider in a fixed order: Charlie, alpha, then Bravo. Their artists are chosen so that title order and artist order both differ from query order. The first two tests open a screen, check the order of the titles on a page, tap a row through a real click, and read the started intent and VideoCache to see what the player would get. The comment in the title-sorting test says alpha was added second and keeps id 1 after sorting. So the ids follow query order: Charlie is 0, alpha is 1 and Bravo is 2.

There are three gaps, and all of them come from the data the tests already use. First, the artist tab is only looked at. The sorting test switches to tab 2, checks that the titles read Bravo, Charlie, alpha, then moves on to tab 1. Nothing taps a row there. A bug that sent the artist position but filled the cache in title or query order would go unnoticed.

Second, the player test taps row 2 of the query-order page, which is Bravo. Bravo's id is also 2. The intent extra, the expected e0() of 2 and the notification's reopen extra of 2 are therefore the same whether the player starts from list position or song id. The test claims to check "the tapped index", but it cannot tell position from id.

Third, the sorted cache is checked through its titles and one id, the first entry's id of 1. Titles alone would not catch a cache whose VideoInfo objects carry the wrong id. One id does not show that the other two survived the sort.

I want to add coverage, not change behaviour. The app sends the position as music_id and fills VideoCache in the order of the page that was tapped. That is what the existing assertions already say for query order and title order. I will apply the same rule to the artist tab and to the player.

For the artist tab, tapping row 2 hits alpha. Under the current rule the extra should be 2. The cached titles should read Bravo, Charlie, alpha, and the cached ids should read 2, 0, 1. If the app sent the id instead, the extra would be 1. That is the first place the two readings of music_id give different numbers for an artist page.

For the player, I will start it from the title page at row 0, which is alpha with id 1. Under the position rule the extra is 0, the player should still hold three windows, and e0() should be 0. The notification's reopen intent should carry music_id 0. Under an id rule, e0() would come out as 1. This check is what the current player test lacks.

A few small helpers keep this readable. Each test repeats the same two steps: click a row of a page's list, then take the next started activity from the shadow of the activity that owns the page. I will put that into one private helper that takes the activity, the page view and the row index, and returns the intent. The two existing taps and the new ones will use it. The first player test, which now builds the player from an inline getNextStartedActivity call, will too.

Android's Activity type is needed as the helper's parameter, so an import for it comes along. shadowOf is already called with MainActivity and MusicActivity, so calling it with an Activity is the same Robolectric shadow the file already uses.

For ids, I considered a list-returning helper like cachedTitles. I do not know the declared type of VideoInfo.id. The file only shows it compared against an int literal, which works whether the field is int or long. A List<Integer> built from it might not compile. So I will write a small varargs helper instead. It asserts the cache size against the number of expected ids, then compares each expected int with the entry's id through the same assertEquals overload the existing line already uses.

With that helper, the query-order test also checks ids 0, 1, 2 after tapping alpha, and the title test checks 1, 2, 0. I keep the existing single-id assertion and its comment. No check is dropped or loosened.

Some edge cases matter for the new tests. The artist test taps a row on page 2 while page 2 is the current item. The pager keeps the current page's view, so its rows exist. The title-page player test taps page 1 after Lists.tap(tabs, 1), so that page is current as well.

Each test starts from a freshly filled MediaProvider, because the @Before method clears the static audio list before adding the songs. The ids are therefore 0, 1, 2 in every test, and the expected id orders hold. VideoCache.instance is also static. Each new test taps a row before reading it, so it never depends on what an earlier test left there.

The player test from a sorted page reads the first posted notification. It is the only player built in that test, so index 0 is its notification.

Comments need updating. The file header says the test reads the started intent and VideoCache. It should also say that ids are read, so that tests can tell list position from song id.

The comment above the existing player assertions says e0() equals "the tapped index 2". It stays true, but I will add that index and id coincide there, and point to the new case where they do not. That stops a reader from thinking the first test already settles the question.

The new tests should pin down three things. On the artist page, the extra is 2, the cached titles are Bravo, Charlie, alpha and the ids are 2, 0, 1. From the title page, the player has three windows, e0() is 0, it is playing, and the notification reopens at music_id 0. Across all three orderings, the cache ids follow the page's order.

@@ -1,7 +1,8 @@
 /*
  * Drives the music screens against MediaProvider with three songs whose titles and artists sort
  * differently, so each page's order shows which sort it used. Taps go through real row clicks. The
- * test then reads the started intent and VideoCache to see what the player would receive.
+ * test then reads the started intent and VideoCache to see what the player would receive, including
+ * the cached ids, so that a list position can be told apart from a song's id.
  */
 package com.tellanex.videoplayer.Ultra_activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,6 +61,21 @@
         return titles;
     }
 
+    // Ids follow query order (Charlie 0, alpha 1, Bravo 2), so the cached ids show which song sits
+    // at each position.
+    private static void assertCachedIds(int... ids) {
+        assertEquals(ids.length, VideoCache.instance.videos.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], VideoCache.instance.videos.get(i).id);
+        }
+    }
+
+    // Clicks a row of a list page and returns the intent that the click started.
+    private static Intent tapRow(Activity activity, View page, int row) {
+        Lists.rows(page).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void audioPageListsQueryOrderAndPlaysTheTappedSong() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +86,11 @@
 
         // Row 1 is alpha: the extra is 1 and the cache keeps query order, so the player would
         // start on alpha.
-        Lists.rows(songs).getChildAt(1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = tapRow(main, songs, 1);
         assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("music_id", -1));
         assertEquals(Arrays.asList("Charlie", "alpha", "Bravo"), cachedTitles());
+        assertCachedIds(0, 1, 2);
     }
 
     @Test
@@ -93,12 +110,12 @@
 
         // Page 1 sits next to the current page, so the pager keeps its view and its rows can still
         // be tapped.
-        Lists.rows(byTitle).getChildAt(0).performClick();
-        assertEquals(0, shadowOf(music).getNextStartedActivity().getIntExtra("music_id", -1));
+        assertEquals(0, tapRow(music, byTitle, 0).getIntExtra("music_id", -1));
         assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), cachedTitles());
         // alpha was added second, and its id stays 1 after sorting even though its list position
-        // becomes 0.
+        // becomes 0. The other songs keep their ids too.
         assertEquals(1, VideoCache.instance.videos.get(0).id);
+        assertCachedIds(1, 2, 0);
 
         shadowOf(music).clickMenuItem(R.id.action_settings);
         Intent share = shadowOf(music).getNextStartedActivity();
@@ -106,15 +123,33 @@
     }
 
     @Test
+    public void artistPagePlaysByPositionInArtistOrder() {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        TabLayout tabs = music.findViewById(R.id.tabs);
+        Lists.tap(tabs, 2);
+        View byArtist = Lists.page(music.viewPager);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), Lists.titles(byArtist));
+
+        // Row 2 is alpha, whose id is 1: the extra carries the position, not the id, and the cache
+        // follows artist order so that position 2 still lands on alpha.
+        Intent play = tapRow(music, byArtist, 2);
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("music_id", -1));
+        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), cachedTitles());
+        assertCachedIds(2, 0, 1);
+    }
+
+    @Test
     public void musicPlayerPlaysPostsItsNotificationAndLeaves() {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         // Row 2 of the first page is Bravo, the third song in query order.
-        Lists.rows(Lists.page(music.viewPager)).getChildAt(2).performClick();
+        Intent open = tapRow(music, Lists.page(music.viewPager), 2);
         ActivityController<MusicPlayerActivity> controller =
-                Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(music).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MusicPlayerActivity.class, open).setup();
         MusicPlayerActivity player = controller.get();
         // The player is expected to hold all three cached songs, with e0() equal to the tapped
-        // index 2 and W() true.
+        // index 2 and W() true. Here index and id are both 2; the sorted-page case below tells
+        // them apart.
         assertEquals(3, player.player.windowCount());
         assertEquals(2, player.player.e0());
         assertTrue(player.player.W());
@@ -140,4 +175,23 @@
         MusicPlayerActivity noExtra = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
         assertEquals(0, noExtra.player.e0());
     }
+
+    @Test
+    public void musicPlayerStartsAtThePositionTappedOnASortedPage() {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        TabLayout tabs = music.findViewById(R.id.tabs);
+        Lists.tap(tabs, 1);
+        // Row 0 of the title page is alpha, whose id is 1, so position and id differ here.
+        Intent open = tapRow(music, Lists.page(music.viewPager), 0);
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        assertEquals(3, player.player.windowCount());
+        assertEquals(0, player.player.e0());
+        assertTrue(player.player.W());
+
+        // The notification reopens the player at the same position, not at alpha's id.
+        NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(0, reopen.getIntExtra("music_id", -1));
+    }
 }
